Status polling on the phone verification screen takes no notice of whether the user is looking at it. People leave to read an SMS or take the verification call. Meanwhile the app keeps asking the server in the background, and the two-minute window runs out on the clock, so they can return to a screen that no longer checks anything.

Polling should rest while the screen is stopped, with time away not counted against the two minutes. On return, an overdue check should go out at once. Destroying the view must still end polling, and no more than one check should ever be queued.

The polling window is plain wall-clock arithmetic. scheduleNextPoll adds 120000 ms to requestStartTime, compares that with the current time, and posts retryRunnable with a 5000 ms delay if there is room. Nothing in that calculation knows whether the screen is in front of the user. Apart from a fresh startPolling, only onDestroyView clears the handler, and a fragment whose activity has merely been stopped does not get that far, so the cycle simply carries on.

That is awkward on this screen in particular, because the flow itself sends people away. The code arrives in a message or a phone call, and both are likely to cover the app. While they do, the requests go out every few seconds for nobody, and the window is being spent. Someone who takes a long call can come back after it has closed, and then nothing on this path starts it again short of a fresh startPolling.

Take polling that starts at time t, with a response at t+18000, so the next poll is due at t+23000. The user leaves at t+20000 and returns at t+200000. Under the present lines the polls continue in the background until a response lands past t+120000, which schedules nothing. At t+200000 the handler is empty, and the screen sits there without checking.

With the new lines, onStop records t+20000, sees that this is before the due time and takes the queued poll off the handler. On return, onStart moves requestStartTime forward by the 180000 ms of absence, so the limit becomes t+300000 and 100000 ms of the window remain. The held poll is long overdue, its delay works out as 0, and the check goes out immediately, which is when the answer matters most.

A short absence should not speed anything up. If the same user is back at t+21000, the window moves by 1000 ms and the poll has 2000 ms left to wait, so it still runs at t+23000. That is why I keep a due time in nextPollAt instead of a simple flag. A flag would force a choice between always polling at once, which rewards flicking between apps with extra requests, and always waiting a full interval again.

I choose onStart and onStop over onResume and onPause. A paused fragment may still be visible, for example beside another app in split screen or behind a permission dialog, and the user then expects it to react. Stopped is the state in which nobody can see it. The very first onStart must do nothing special, because a subclass may already have started polling from its setup hooks. stoppedAt is still 0 then, so the method returns early.

A request that is already in flight when the screen stops needs care. Cancelling it would waste an answer that is about to arrive, so I let it finish. Its callback then asks for another poll through scheduleNextPoll, which now measures the window against stoppedAt and only notes the due time. If the screen stops at t+24000 and the answer comes at t+25000, nextPollAt becomes t+30000 and nothing is posted until onStart.

To know whether a poll is waiting, I need to learn when one has begun. startPolling therefore wraps the OtpRequestRunnable in a small runnable that clears nextPollAt before running it. The wrapper is what retryRunnable holds, so any code that removes that runnable from the public handler still removes the right object. The field is typed as Runnable, and the request runnable passes itself to its callback, so I expect nobody to depend on the concrete class, though that is worth a quick search.

onStop compares the clock with nextPollAt for a reason beyond tidiness. A poll that is already due may sit on the looper for a moment, and I leave that one alone, since removing it without noting it would break the chain. The same comparison also forgets a stale due time. If a subclass has emptied the handler itself, perhaps once a code is accepted, the recorded time soon passes and coming back does not revive polling. Within the five seconds before the due time it would, so subclasses that do this should be checked.

Starting afresh while stopped is another case. When a view is rebuilt after the fragment has been off screen, startPolling could run before onStart, while stoppedAt still holds the old time. Adding the whole absence to a brand new requestStartTime would push the window far into the future. So startPolling moves stoppedAt up to the new start, and onStart then credits only the moment in between. The first poll keeps its normal 5000 ms delay.

onDestroyView has a gap that touches this. It clears the handler and then cancels pendingCall, but a cancelled call still reports to its callback afterwards. If that callback asks for a retry on failure, which it probably does, the present code posts a new poll although the view is gone. I reset nextPollAt and requestStartTime to 0 there, so the window is closed and such a late request fails the comparison. A later startPolling opens it again as usual.

The same late report can follow the cancel in startPolling, and then two copies of the runnable would be queued while nextPollAt can describe only one. queuePoll removes any queued copy before posting, so there is at most one. In ordinary use the poll has already run when the next is requested, so this changes nothing there. With a late callback, the check moves by the short time the callback took and is no longer doubled.

I stay with System.currentTimeMillis because requestStartTime is public and documented as wall-clock time, and mixing in another clock would make it meaningless to whoever reads it. The cost is that the user can change the clock. If it goes back during an absence, Math.max keeps the credit from being negative and Math.min caps the wait at 5000 ms. A clock set forward during an absence adds equally to both sides of the window comparison, so it does no harm there.

Tests should pin the arithmetic with a controllable clock and looper. The long absence must produce one immediate poll and a window that closes at t+300000, and the short one must keep its poll at t+23000. A response received while stopped must queue nothing until onStart, and one that arrives after onDestroyView must queue nothing at all. I would also check that a screen that is never stopped still posts at t+119000 and refuses after t+120000.

@@ -5,8 +5,9 @@
  * fragment, and starts a once-per-second countdown with the resend and call buttons disabled. Each
  * received message goes to the subclass's extractOtpCandidates, and the first candidate of the
  * expected length is placed in the OTP field. startPolling posts an OtpRequestRunnable on the
- * handler; its callback re-posts through scheduleNextPoll for up to two minutes. onDestroyView and
- * onDestroy drop queued posts, the pending call, the receiver and the timers.
+ * handler; its callback re-posts through scheduleNextPoll for up to two minutes of time on screen.
+ * onStop holds back the next poll and onStart lets it go again. onDestroyView and onDestroy drop
+ * queued posts, the pending call, the receiver and the timers.
  */
 package com.zomato.ui.android.activities.phoneverification;
 
@@ -92,10 +93,22 @@
      */
     public int resendSeconds = 30;
     /**
-     * Wall-clock milliseconds at which polling last started; scheduleNextPoll stops posting 120000
-     * ms after it.
+     * Wall-clock milliseconds at which polling last started, moved forward by any time the screen
+     * has been stopped since; 0 before the first start and once the view is destroyed.
+     * scheduleNextPoll stops posting POLL_WINDOW_MS after it.
      */
     public long requestStartTime = 0;
+    private static final long POLL_WINDOW_MS = 120000L;
+    private static final long POLL_INTERVAL_MS = 5000L;
+    /**
+     * Wall-clock milliseconds at which the screen was stopped, or 0 while it is not stopped.
+     */
+    private long stoppedAt = 0;
+    /**
+     * Wall-clock milliseconds at which the next poll falls due, whether it is queued on the handler
+     * or held back until onStart; 0 when none is waiting.
+     */
+    private long nextPollAt = 0;
     public String title;
     public Handler handler;
     /**
@@ -250,6 +263,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Still 0 on the first start, when there is no absence to make up for.
+        if (stoppedAt == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (requestStartTime != 0) {
+            requestStartTime += Math.max(0L, now - stoppedAt);
+        }
+        stoppedAt = 0;
+        if (nextPollAt != 0) {
+            // An overdue poll goes out at once; the upper bound covers a clock set back meanwhile.
+            long delay = Math.min(Math.max(0L, nextPollAt - now), POLL_INTERVAL_MS);
+            nextPollAt = now + delay;
+            queuePoll(delay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stoppedAt = System.currentTimeMillis();
+        if (stoppedAt < nextPollAt) {
+            // Held back until onStart, which finds it through nextPollAt.
+            handler.removeCallbacks(retryRunnable);
+        } else {
+            // Nothing to hold back: a poll that is already due is left to run, and the one after it
+            // is held by scheduleNextPoll.
+            nextPollAt = 0;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         isDestroyed = true;
         LocalBroadcastManager.getInstance(activity.getApplicationContext()).unregisterReceiver(mMessageReceiver);
@@ -266,6 +313,10 @@
         // Removes every queued post, including a pending retryRunnable, so no further poll runs
         // once the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // Closes the window too, so a late callback of the cancelled call cannot ask for another
+        // poll.
+        nextPollAt = 0;
+        requestStartTime = 0;
         if (pendingCall != null) {
             pendingCall.cancel();
         }
@@ -354,23 +405,47 @@
             pendingCall.cancel();
         }
         if (retryRunnable == null) {
-            retryRunnable = new OtpRequestRunnable(this, phone, countryId);
+            final Runnable request = new OtpRequestRunnable(this, phone, countryId);
+            retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    nextPollAt = 0;
+                    request.run();
+                }
+            };
         }
         requestStartTime = System.currentTimeMillis();
+        if (stoppedAt != 0) {
+            // A window opened while stopped must not be credited with the time before it.
+            stoppedAt = requestStartTime;
+        }
         scheduleNextPoll();
     }
 
     /**
      * Each poll is posted 5000 ms after the call. For example, if polling started at time t and a
      * response arrives at t+119000, one more poll is posted for t+124000; a response after
-     * t+120000 schedules nothing.
+     * t+120000 schedules nothing. While the screen is stopped, the window stands still at the
+     * moment of leaving and the poll is only noted in nextPollAt, for onStart to post.
      */
     public final void scheduleNextPoll() {
-        long limit = requestStartTime + 120000L;
+        long limit = requestStartTime + POLL_WINDOW_MS;
         long now = System.currentTimeMillis();
-        if (now < limit) {
-            handler.postDelayed(retryRunnable, 5000L);
-        }
+        long windowTime = stoppedAt != 0 ? stoppedAt : now;
+        if (windowTime < limit) {
+            nextPollAt = now + POLL_INTERVAL_MS;
+            if (stoppedAt == 0) {
+                queuePoll(POLL_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Replaces any poll already queued, so that nextPollAt always describes the only one.
+     */
+    private void queuePoll(long delayMs) {
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delayMs);
     }
 
     /**
